The buyer search screen can be opened with a default word for the goods tab only, so a caller has nothing to suggest to someone looking for shops. Let callers optionally supply a default shop word too, and record default-word shop searches as goods ones are. Existing callers must be unaffected.

Today startBuyerSearchDefaultWordActivity builds one SearchType from GOODSSEARCHTYPE, flags it as a default word and puts it alone into the list it sends under EXTRA_REPLACE_SEARCH_TYPE_LIST_KEY. The extra is already a list, but nothing here ever gives it a shop entry. The statistics have the same gap: the shop branch logs only pageStatisticWithShopGuideTab, whereas the goods side also sends a search event tagged "default" when isDefaultSearchWord() holds.

I want one launch to carry both words, since both tabs belong to the same screen. A separate shop-only starter would force callers to choose between them. So I add a form with a shop word between the goods word and the trend list, and let the three-argument form delegate with null. BuyerFragment and GoodsCategoriesActivity call it with a word and a null trend list, and those calls still compile and resolve by argument count. The shop entry is built just like the goods one, from SHOPSEARCHTYPE, and I reuse the "default" tag rather than invent a value the statistics side may not know.

With goods word "tea" and no shop word, the list holds one goods entry with hit text "tea", both now and afterwards. With "tea" and shop word "flowers", there is no way to pass the second word at present; the new form sends two entries, goods "tea" and shop "flowers", both flagged. An empty shop word adds no entry, so the shop tab should keep its own hit text. The goods entry is still added unconditionally, as it is now.

For a default shop word and a non-empty order label, the shop branch logs the guide tab and then the search event, where it logs only the tab today. A typed shop word should still log only the tab, provided isDefaultSearchWord() follows the current tab, which is probably so but needs checking in the base class. Tests should pin the list contents for null, empty and real shop words, and the shop events with and without a default word. The comments on entry points and statistics need to mention shops as well.

@@ -1,6 +1,6 @@
 /*
  * Opens the global search screen and adapts the shared search base class to it. Callers start it
- * plain, with a category, with a keyword, or with a default goods keyword. A segue from the base
+ * plain, with a category, with a keyword, or with default goods and shop keywords. A segue from the base
  * class can supply the category instead of intent extras. The base class reads search types,
  * default words and suggestion or trend parameters from the overrides here. For goods, search()
  * first sends a page-1 product request. refreshUI then either follows a segue in the response
@@ -81,9 +81,21 @@
      * under its own extra key.
      */
     public static void startBuyerSearchDefaultWordActivity(Context context, String defaultSearchWord, ArrayList<SuggestVo> defaultTrendSuggestVoList) {
+        startBuyerSearchDefaultWordActivity(context, defaultSearchWord, null, defaultTrendSuggestVoList);
+    }
+
+    /**
+     * Same as above, but can also give the shop tab a default word of its own. Without a shop word
+     * only the goods entry is sent.
+     */
+    public static void startBuyerSearchDefaultWordActivity(Context context, String defaultSearchWord, String defaultShopSearchWord, ArrayList<SuggestVo> defaultTrendSuggestVoList) {
         SearchType replaceGoodsSearchType = new SearchType(VKConstants.GOODSSEARCHTYPE.getTypeName(), VKConstants.GOODSSEARCHTYPE.getIconResId(), VKConstants.GOODSSEARCHTYPE.getType(), defaultSearchWord).setDefaultSearchWord(true);
         ArrayList<SearchType> searchTypeList = new ArrayList<>();
         searchTypeList.add(replaceGoodsSearchType);
+        if (!Util.isEmpty(defaultShopSearchWord)) {
+            SearchType replaceShopSearchType = new SearchType(VKConstants.SHOPSEARCHTYPE.getTypeName(), VKConstants.SHOPSEARCHTYPE.getIconResId(), VKConstants.SHOPSEARCHTYPE.getType(), defaultShopSearchWord).setDefaultSearchWord(true);
+            searchTypeList.add(replaceShopSearchType);
+        }
         Intent intent = new Intent(context, GlobalSearchResultActivity.class);
         intent.putExtra(EXTRA_REPLACE_SEARCH_TYPE_LIST_KEY, searchTypeList);
         intent.putExtra("defaultTrendSuggestVoList", defaultTrendSuggestVoList);
@@ -215,8 +227,8 @@
 
     /**
      * Nothing is logged without a current type or a non-empty order value. Goods log the guide
-     * tab, plus a search event tagged "default" when the word is a default one. Shops log the shop
-     * guide tab.
+     * tab and shops the shop guide tab, each plus a search event tagged "default" when the word is
+     * a default one.
      */
     private void statistics() {
         if (getCurrSearchType() != null) {
@@ -230,6 +242,9 @@
                 }
                 if (getCurrSearchType().getType() == VKConstants.SHOPSEARCHTYPE.getType()) {
                     IStatistics.getInstance(GlobalSearchResultActivity.this).pageStatisticWithShopGuideTab(label);
+                    if (isDefaultSearchWord()) {
+                        IStatistics.getInstance(GlobalSearchResultActivity.this).pageStatisticWithSearch(getSearchTxt(), "default");
+                    }
                 }
             }
         }
